A subject row can reach callers with gaps, and nothing here says so. A row made only to mark an empty list has no subject id. A server row may lack its period or collection status, and those are nullable numbers. Code that opens a detail screen or unboxes these values then fails later with a bare NullPointerException, or passes a null id along, with no clue which row was at fault. Callers that need these values should be able to ask for them and get a clear failure naming the field and the row, placeholder or real.

Right now the class is a plain holder. `period` and `collectionStatus` are `Integer`, and the comment on `period` already warns that unboxing a null throws NullPointerException. `subjectId` is a `String` with an ordinary getter that returns whatever was stored, null included. `emptyData` marks a placeholder row. The star area screen builds one with a bare constructor and `setEmptyData(true)`, so every other field on it stays at its default: null for the strings and the Integers, 0 for `channelType`.

The weakness is where these gaps come to light. A caller that needs a real value has nothing better than the plain getter. The channel search presenter guards `getCollectionStatus()` against null by hand and quietly turns null into 0. Other places that open a subject screen pass `getSubjectId()` straight to `SubjectDetail.open`. If that runs on a placeholder row, or on a row the server sent without an id, the null travels further and breaks somewhere unrelated. When someone unboxes `getPeriod()` into an int, the failure is a NullPointerException that names neither the field nor the row.

I want the class to offer strict accessors for the three values callers cannot do without: the subject id, the period and the collection status. Each one returns the value when it is present. When it is missing, it throws an IllegalStateException whose message names the field and describes the row. For the subject id, an empty string counts as missing as well as null, because an empty id is no more usable for opening a detail screen. For the two Integers only null counts as missing, since 0 may well be a real value.

I am leaving the existing getters alone. The binding classes call `getPeriod()`, `getName()`, `getHeadPic()` and the rest, and data binding resolves properties by those getter names. The presenter's null-to-0 fallback for `getCollectionStatus()` must also keep getting null. So making `getPeriod()` throw, or turning the Integer fields into primitives, would break current callers and change what binding sees. New methods with a different prefix do not count as bindable properties and change nothing for existing code. I also chose not to add accessors that fall back to defaults. That would hide the problem rather than report it, and the right default differs from caller to caller.

The row description lives in one private helper so the three messages stay consistent. If `emptyData` is true, the helper says the row is a placeholder. That is the case that most needs spelling out, because its fields are empty on purpose and the real bug is the caller treating it as a subject. Otherwise it gives `subjectId`, `b02Id` and `name`. Those are the fields most likely to let someone find the row in a response. In the subject id message, the id itself will read null or empty, and that is accurate.

Take a real row with subjectId "s1", b02Id "b9", name "Intro" and period null. Today, unboxing `getPeriod()` throws a NullPointerException with nothing about the row. With the change, asking for the period strictly throws an IllegalStateException reading "period is missing for subject row subjectId=s1, b02Id=b9, name=Intro". Now take a placeholder row built with `setEmptyData(true)`. Today `getSubjectId()` returns null and the caller carries on. Asking strictly for the subject id now fails at once with "subjectId is missing for a placeholder row (emptyData is true)".

Nothing else in this class has to change. No field, getter or setter changes its behaviour. The header comment still holds, since every field except `starId` still has a getter and a setter. The warning on `period` about unboxing is still true of `getPeriod()`. Moving callers such as the search presenter and the fragments that open subject screens onto the strict accessors is separate work. Whether each of them wants a hard failure or its current fallback still has to be checked one by one.

A test should pin down four things. The strict accessors return stored values unchanged, including a period or status of 0. A null or empty subject id throws. A null period or collection status throws with the field name in the message. A placeholder row is described as a placeholder, not by its null fields. It should also confirm that the plain getters still return null for unset Integers, so existing callers and bindings see no change.

@@ -50,6 +50,17 @@
         return subjectId;
     }
 
+    /**
+     * Returns subjectId, failing with a message that describes the row when it is null or empty,
+     * for example on a placeholder row or a row the server sent without an id.
+     */
+    public String requireSubjectId() {
+        if (subjectId == null || subjectId.isEmpty()) {
+            throw new IllegalStateException("subjectId is missing for " + describeRow());
+        }
+        return subjectId;
+    }
+
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
@@ -71,6 +82,17 @@
     }
 
     public Integer getPeriod() {
+        return period;
+    }
+
+    /**
+     * Returns period as an int, failing with a message that describes the row instead of a bare
+     * NullPointerException when it is null.
+     */
+    public int requirePeriod() {
+        if (period == null) {
+            throw new IllegalStateException("period is missing for " + describeRow());
+        }
         return period;
     }
 
@@ -126,6 +148,17 @@
         return collectionStatus;
     }
 
+    /**
+     * Returns collectionStatus as an int, failing with a message that describes the row instead of
+     * a bare NullPointerException when it is null.
+     */
+    public int requireCollectionStatus() {
+        if (collectionStatus == null) {
+            throw new IllegalStateException("collectionStatus is missing for " + describeRow());
+        }
+        return collectionStatus;
+    }
+
     public void setCollectionStatus(Integer collectionStatus) {
         this.collectionStatus = collectionStatus;
     }
@@ -137,4 +170,11 @@
     public void setEmptyData(boolean emptyData) {
         this.emptyData = emptyData;
     }
+
+    private String describeRow() {
+        if (emptyData) {
+            return "a placeholder row (emptyData is true)";
+        }
+        return "subject row subjectId=" + subjectId + ", b02Id=" + b02Id + ", name=" + name;
+    }
 }
